The home recommendation screen shows nothing until the network request for a category finishes. The last stored recommendation list is only used after a request has already failed, so on a slow connection the screen stays empty even though usable data is on the device. Callers should be able to ask for the stored list to be delivered straight away, as a cache message, and then replaced by fresh results when they arrive. When the request then fails, the caller should not get the same stored list a second time. Existing calls must keep working exactly as they do now.

Today `getRecommendInfo(int category)` builds the request URL, wraps it in a `BpDataLoader` with a `HomeRecommendParser`, and hands the box to `runBox`. Everything the caller learns arrives through the completion listener. On success it clears the application-level cache, stores the new list there and sends message 9110 with the list size in `arg1`. On failure it reads the stored list through `getListFromPreferences()`. If that list is non-empty, it is pushed into the application cache and sent as 9130. Otherwise 9120 is sent and the status becomes 4.

So the stored list is already treated as valid data to show, but only as a last resort, after the network has given up. The caller cannot show it while the request is still running. The slower the network, the longer the screen is blank, even though the failure path proves the same list would be shown anyway. The gap is timing, not missing data.

I want an opt-in option to deliver the stored list first. The existing single-argument method has to keep its signature and behaviour, because the protocol layer calls `new HomeRecommendBox(handler, userData).getRecommendInfo(value)` and expects today's message sequence. I will keep that method as a thin delegate to a new two-argument `getRecommendInfo(int category, boolean cacheFirst)` that passes `false`. With `false`, the new path must do exactly what the old body did, so existing callers see no difference.

When `cacheFirst` is true, I read `getListFromPreferences()` once, before the loader is built. If the list is non-null and non-empty, I push it into the application cache and send `MSG_HOME_RECOM_CACHE` with its size. That is the same effect the failure branch produces today, so callers that already handle 9130 need nothing new to display it. I use the existing message code rather than inventing one. A cache message already means "stored data, possibly stale", and that meaning fits here exactly.

The sequence of clear cache, add cache, send the cache message now appears in two places: the early delivery and the failure fallback. I will move it into a small private helper, `deliverCachedList`, and call it from both. That keeps the two paths from drifting apart, for example if one side later changed the order of `clearCache` and `addCache` and the other did not.

Where the early delivery happens matters. I place it before the loader is created and well before `runBox`. `sendMsg` goes through `obtainMessage(...).sendToTarget()` on the caller's handler, so messages are processed in the order they are posted. If the cache message is posted before the request even starts, any 9110 from a later success must queue behind it. The fresh list therefore always replaces the stored one in the UI, never the other way round. Likewise, `clearCache` and `addCache` for the stored list run synchronously before the request starts. The success branch's own `clearCache`/`addCache` later overwrites them with the network result, which is what I want.

Then there is the failure branch. If the stored list was already delivered up front, re-reading preferences and sending 9130 again would make the caller redraw identical data and rebuild the application cache for nothing. Sending 9120 instead would be worse: the caller has a perfectly good list on screen and would probably flip to an error state. So when the early delivery happened, the failure branch does nothing. `status` stays at its initial 3, which matches today's outcome for "request failed but cached data was served".

To let the anonymous listener know whether the early delivery happened, I capture a `final boolean earlyCacheSent` computed from the list I read. It has to be final because the listener is an anonymous inner class, and this code does not rely on effectively-final captures anywhere. I could have used a field on the box instead. A local is cleaner, though: each call to `getRecommendInfo` configures its own loader and listener, and a field could leak state between calls on the same box.

When `cacheFirst` is true but the stored list is null or empty, `earlyCacheSent` is false. The failure branch then behaves exactly as today: it reads preferences again, finds nothing again, and sends 9120 with status 4. Re-reading in that case is a harmless second parse of nothing. I don't bother passing the earlier (empty) result into the listener, because that would complicate the condition for no observable gain.

Here is an example with `cacheFirst` false and any category, say 1. The messages are unchanged: 9110 with the list size on success, or after a failure either 9130 with the stored size or 9120. With `cacheFirst` true, preferences holding five items, and a request that returns eight items, the caller first gets 9130 with `arg1` 5, then 9110 with `arg1` 8, and status ends at 3. Under the present lines only the 9110 with 8 would arrive. With the same five stored items and a failing request, today's code sends a single 9130 with 5 after the failure. The new code sends that same 9130 with 5 before the request, sends nothing after the failure, and also ends at status 3.

One limitation carries over from the existing design. The stored list is a single entry in preferences, not keyed by category. So the early list is whatever was stored last, regardless of the `category` requested, just as the failure fallback already serves it regardless of category. Fixing that would mean changing what is stored in preferences, and saved data on devices depends on that format. This option deliberately mirrors the fallback's semantics rather than sharpening them.

I considered the alternative of a new message code just for "early cache". That would let callers tell the two 9130 situations apart, but it forces every caller to add a case for an identical action: show the stored list. I also considered sending 9120 after an early delivery so callers learn the refresh failed. That conflicts with how the existing fallback reports a failure it covered with cached data, which sends no 9120 today. I kept the semantics aligned.

The comment above the failure fallback still describes that branch correctly. I add a comment on the new empty branch saying why it intentionally sends nothing, so a later reader does not "fix" it into a duplicate 9130. I also add short javadoc on the new overload describing the ordering guarantee. `queryResourcePosterInfo` is untouched.

A test should pin down four cases. With `cacheFirst` false, the message sequence must be identical to today for success, failure with a stored list, and failure without one. With `cacheFirst` true and a non-empty stored list, a cache message carrying the stored size must precede the success message, and a failing request must produce exactly one cache message and no fail message, with status 3. With `cacheFirst` true and nothing stored, a failure must still produce 9120 and status 4.

@@ -44,6 +44,17 @@
     BrothersApplication.sApplication.clearHomeRecommend();
   }
 
+  /**
+   * Replaces the in-memory recommendation cache with a stored list and
+   * tells the listener about it with a cache message.
+   */
+  private void deliverCachedList(List<HomeRecommendItem> list)
+  {
+    clearCache();
+    addCache(list);
+    sendMsg(MSG_HOME_RECOM_CACHE, list.size(), -1, list);
+  }
+
   public static List<HomeRecommendItem> getListFromPreferences()
   {
     String json = BrothersApplication.sApplication.getSharedPreferences("IsInstall", Context.MODE_PRIVATE).getString("HomeRecommendBox", null);
@@ -69,6 +80,19 @@
 
   public int getRecommendInfo(int category)
   {
+    return getRecommendInfo(category, false);
+  }
+
+  /**
+   * Requests the recommendations of a category.
+   *
+   * @param category one of the HOME_RECOM_CAT_* values
+   * @param cacheFirst when true, the last stored list (if any) is delivered
+   *        as a cache message before the request starts; a later success
+   *        message replaces it, and a failed request sends nothing more
+   */
+  public int getRecommendInfo(int category, boolean cacheFirst)
+  {
     Context context = BrothersApplication.sApplication.getApplicationContext();
     StringBuilder builder = new StringBuilder();
     builder.append("http://m.provider.example/").append("topic_xml/list/tjzy");
@@ -85,6 +109,14 @@
     String tag = TAG;
     // message is built but never logged
     new StringBuilder("url = ").append(url);
+    // deliver the stored list before the request is started so that its
+    // message is always queued ahead of the result of the request
+    List<HomeRecommendItem> earlyCache = cacheFirst ? getListFromPreferences() : null;
+    final boolean earlyCacheSent = earlyCache != null && earlyCache.size() > 0;
+    if (earlyCacheSent)
+    {
+      deliverCachedList(earlyCache);
+    }
     BpDataLoader loader = new BpDataLoader(url, "GET", null, new HomeRecommendParser());
     BpDataLoader.IBpOnDataLoaderCompleteListener listener = new BpDataLoader.IBpOnDataLoaderCompleteListener()
     {
@@ -98,15 +130,18 @@
           HomeRecommendBox.this.addCache(list);
           HomeRecommendBox.this.sendMsg(9110, list.size(), -1, list);
         }
+        else if (earlyCacheSent)
+        {
+          // the stored list was already handed out before the request started,
+          // so the caller keeps showing it and no second copy is sent
+        }
         else
         {
           // fall back to the last stored list when the request fails
           List<HomeRecommendItem> cachedList = HomeRecommendBox.getListFromPreferences();
           if (cachedList != null && cachedList.size() > 0)
           {
-            HomeRecommendBox.this.clearCache();
-            HomeRecommendBox.this.addCache(cachedList);
-            HomeRecommendBox.this.sendMsg(9130, cachedList.size(), -1, cachedList);
+            HomeRecommendBox.this.deliverCachedList(cachedList);
           }
           else
           {
